ChatConfigBuilder can only fill five of the fifteen dependencies that ChatConfig carries. The other ten are always null in the built config, whatever the host application has to offer, so the features that rely on them can never receive them. Make every remaining dependency suppliable through the same kind of chained setter, named after the builder's field. The analytics helper should be settable only inside this module, matching the visibility of its property. Dependencies nobody supplies must still be null, existing builder calls must behave as before, and the comments should describe the new situation.

ChatConfigBuilder declares a private nullable field for each dependency, starts it at null and lets build pass its current value on to the ChatConfig constructor. The class comment admits the flaw: there are setters for five of the fifteen fields, and build passes null for the other ten. A private field such as chatSupportFeatures or scaVerificationFragmentFactory therefore starts as null and has no route to any other value. The field and the constructor argument exist, but the step that should connect the caller to them is absent.

This is a functional defect and not just an incomplete API. ChatSdk.create takes a ChatConfig, and ChatModule is constructed from one, so the config is how the host hands its services to the chat feature. A host that owns a ScaVerificationFragmentFactory has nowhere to put it. The consumers probably handle null by skipping the behaviour, in which case the loss is silent: the code compiles, the builder reports nothing, and the dependency never arrives.

Two example inputs show the difference. Today, a builder that receives setToken(t) and then build yields a config whose getToken is t and whose getTheme is null, and no further call on the builder can change the second result. With the new setters, setToken(t).setTheme(q).build() yields getToken equal to t and getTheme equal to q. If the caller leaves setTheme out, getTheme is null exactly as it is now.

The natural repair is to add the ten missing setters in the form the existing ones already have: take a non-null value, store it in the field and return the builder. build needs no alteration, because it already reads all the fields and passes them on. A new setter takes effect as soon as it writes its field, and the positional argument list that the comment in build warns about stays untouched.

I considered opening up the ChatConfig constructor so that callers could pass everything directly. That would expose a long positional parameter list, create a second way to construct the object, and undercut the builder that existing code already relies on. Dropping the ten unreachable dependencies would also make the class consistent, but it would remove properties that other code may read, and it would settle the question in the wrong direction. The fields were clearly meant to be filled.

The parameters stay non-null, like those of the five present setters. Accepting null would allow a caller to clear a value again, but nothing here suggests a need for that, and it would make the new setters differ from the old ones for no clear gain. Absence is still expressed by not calling the setter. Calling one twice keeps the last value, which is the rule the class comment already states for the others.

The analytics helper needs separate thought, because its property on ChatConfig is internal while the others are public. I make setAnalyticsHelper internal as well. That respects the visibility the class already chose, and it avoids putting EventTracker into the public signature of the builder, which would not even compile if that type is itself internal. The cost is that a host in another module still cannot supply an analytics helper, so the class comment has to say so plainly. If hosts should provide one later, widening both declarations together is a separate decision.

Naming deserves care as well, since several names do not match their types. The setters take the builder's field names, so setTheme accepts a QueueSizeProvider and fills getTheme, setFileMaxSize accepts a Clock, and setTextByKey accepts a StringResolver and fills getGetTextByKey. The header comment already tells readers to trust the declared types, and I extend that advice to the setters. Short comments on the surprising ones save a caller from guessing, whereas renaming anything would break code that reads these properties.

Two parameter types are import aliases. SolneDorCallbacks stands for chat.usecases.ChatConfig, which shares its simple name with the class being built, and VideoBankingAvailability stands for chat.usecases.ChatCondition. Code outside this file does not see those aliases, so a caller who looks for a type called SolneDorCallbacks would probably be confused. Comments on those two setters name the real types, and no new import is needed because the fields already use them.

I place each setter near related ones instead of appending a block of ten at the end. The video banking setters follow setAccountPreferences, the feature flags follow setChatServiceUtils, the theme, file size and text setters come after setRefreshToken, and the callbacks and fragment factory come after setUserInteractionListener. setToken and setRefreshToken remain adjacent, as they are now. Order has no effect on behaviour, since every setter only writes its own field.

Existing callers are unaffected: the five current setters keep their signatures, and a chain that uses only them produces the same values and the same nulls. What does change is that code behind ChatModule may start to receive non-null values it has never received in practice. Its branches for those values have probably had little exercise, so whoever first supplies, for example, a FeatureFlags instance should check that path. That risk arises only when a caller opts in by calling a new setter.

A test should set one distinct object through each setter and assert that the matching property returns that same instance, with the analytics case living in this module because of its visibility. That pins down the most likely slip, a setter that stores its value nowhere or a property left unconnected. A second test should build from an empty builder and expect every property to be null. A third could call setTheme twice and expect the later provider, and then check that a config built before the second call still holds the earlier one.

@@ -4,7 +4,8 @@
  * setters and call build, which copies the builder's current fields into a new ChatConfig. Two
  * imports are renamed, so SolneDorCallbacks and VideoBankingAvailability here mean
  * chat.usecases.ChatConfig and chat.usecases.ChatCondition. Some property names differ from their
- * types, such as getTheme holding a QueueSizeProvider, so go by the declared types.
+ * types, such as getTheme holding a QueueSizeProvider, so go by the declared types. The builder's
+ * setters are named after its own fields and take those same types.
  */
 package app.chat.di
 
@@ -45,8 +46,9 @@
 ) {
     /**
      * Each setter stores one value and returns the same builder for chaining, and a repeated call
-     * overwrites the earlier value. There are setters for five of the fifteen fields, so build
-     * passes null for the other ten.
+     * overwrites the earlier value. Every field has a setter, and build passes null for each field
+     * whose setter was not called. setAnalyticsHelper is internal, like the property it fills, so
+     * code outside this module cannot supply that one.
      */
     class ChatConfigBuilder {
         private var token: ChatGetToken? = null
@@ -65,13 +67,39 @@
         private var scaVerificationFragmentFactory: ScaVerificationFragmentFactory? = null
         private var chatSupportFeatures: FeatureFlags? = null
 
+        internal fun setAnalyticsHelper(analyticsHelper: EventTracker): ChatConfigBuilder {
+            this.analyticsHelper = analyticsHelper
+            return this
+        }
+
         fun setAccountPreferences(accountPreferences: AccountPreferences): ChatConfigBuilder {
             this.accountPreferences = accountPreferences
             return this
         }
 
+        fun setVideoBankingPreferences(preferences: CustomerChatAccess): ChatConfigBuilder {
+            videoBankingPreferences = preferences
+            return this
+        }
+
+        /** The parameter type is chat.usecases.ChatCondition, renamed by an import in this file. */
+        fun setVideoBankingAvailability(availability: VideoBankingAvailability): ChatConfigBuilder {
+            videoBankingAvailability = availability
+            return this
+        }
+
+        fun setLaunchChatVideoBankingUseCase(useCase: ChatCallback): ChatConfigBuilder {
+            launchChatVideoBankingUseCase = useCase
+            return this
+        }
+
         fun setChatServiceUtils(chatServiceUtils: ChatServiceUtils): ChatConfigBuilder {
             this.chatServiceUtils = chatServiceUtils
+            return this
+        }
+
+        fun setChatSupportFeatures(chatSupportFeatures: FeatureFlags): ChatConfigBuilder {
+            this.chatSupportFeatures = chatSupportFeatures
             return this
         }
 
@@ -85,8 +113,40 @@
             return this
         }
 
+        /** Fills [ChatConfig.getTheme], which is a QueueSizeProvider despite its name. */
+        fun setTheme(getTheme: QueueSizeProvider): ChatConfigBuilder {
+            theme = getTheme
+            return this
+        }
+
+        /** Fills [ChatConfig.fileMaxSize], which is a Clock despite its name. */
+        fun setFileMaxSize(fileMaxSize: Clock): ChatConfigBuilder {
+            this.fileMaxSize = fileMaxSize
+            return this
+        }
+
+        /** Fills [ChatConfig.getGetTextByKey]. */
+        fun setTextByKey(getTextByKey: StringResolver): ChatConfigBuilder {
+            textByKey = getTextByKey
+            return this
+        }
+
         fun setUserInteractionListener(listener: UserInteractionListener): ChatConfigBuilder {
             userInteractionListener = listener
+            return this
+        }
+
+        /**
+         * The parameter type is chat.usecases.ChatConfig, renamed by an import in this file. It is
+         * not the class that this builder creates.
+         */
+        fun setSolneDorCallbacks(callbacks: SolneDorCallbacks): ChatConfigBuilder {
+            solneDorCallbacks = callbacks
+            return this
+        }
+
+        fun setScaVerificationFragmentFactory(factory: ScaVerificationFragmentFactory): ChatConfigBuilder {
+            scaVerificationFragmentFactory = factory
             return this
         }
 
